The custom tabs built by getTabView can show misleading text. When a page has no date and its title has fewer than three lines, the fields already set keep their values, the rest keep whatever text the layout carries, and a stack trace is printed. Titles written with "\r\n" line breaks leave a stray carriage return in the date and day. On the date path, a weekday name shorter than three characters would make the method throw. Every tab should always show its three fields taken from the model, with missing parts left blank, and should never crash.

getTabView inflates the custom tab and fills three TextViews, tv_date, tv_day and tv_month. It has two sources. If the model has a title date, it writes the day of month, the first three characters of the full weekday name and the full month name, the last two upper-cased. If not, it splits the title on "\n" and writes arr[0], arr[1] and arr[2] inside a try block that catches any exception and prints it.

The title path fails halfway. The writes run in order, so a short title fills the leading fields and then throws ArrayIndexOutOfBoundsException. For "5\nTUE", tv_date becomes "5" and tv_day becomes "TUE". The exception is printed and tv_month keeps the layout's own text. That text is whatever the designer put in custom_tab, probably a sample month, and users see it as if it were real. A trailing line break does the same thing. String.split drops trailing empty strings, so "5\nTUE\n" also yields two elements. A null title fails even earlier at title.split, so all three fields keep layout text. The comment above the try block describes this as the current contract, but it is a bug that the comment has normalised.

Line endings are a smaller problem in the same place. A title built with "\r\n" splits into "5\r", "TUE\r" and "MARCH". The first two carry a carriage return that a TextView may render as an extra line or an odd gap.

The date path has a different weakness. substring(0, 3) is applied to dayOfWeek().getAsText(), and that call sits outside the try. If the default locale ever gave a full weekday name shorter than three characters, substring would throw StringIndexOutOfBoundsException. Because nothing catches it, getTabView would throw into the activity that is building its tabs. Two activities call getTabView(i) in a loop and pass the result straight to setCustomView, so one bad tab would stop the whole screen.

I want a single rule for both paths: work out all three strings first, then write all three fields unconditionally. A tab then never keeps layout text, whichever source it came from. So getTabView gets a local String[] parts that each branch fills. The three setText calls move after the if/else. The try/catch goes away, because nothing left in the branch is expected to throw.

For the title, a small static helper splits on a precompiled pattern, "\r?\n", and copies the first three lines into a fresh three-element array. Any slot the title does not reach becomes an empty string. A null title counts as having no lines. Lines after the third are ignored, as they are today, since arr[3] and beyond were never read. For titles without carriage returns, Pattern.split with this pattern behaves exactly like String.split("\n"), trailing-empty dropping included. So every title that works today still produces the same three strings.

For the weekday, a second helper returns the first three characters, or the whole name when it is three characters or fewer. The upper-casing stays where it is, applied to the result just as before, so in an English default locale Tuesday 5 March still gives "5", "TUE" and "MARCH". The month is still the full name upper-cased. The day of month is still built with + "". I keep both lengths, the three fields and the three-character abbreviation, as named constants next to the pattern at the top of the class. That way the helpers and the array sizes do not repeat a bare 3 whose meaning varies.

I considered keeping the try/catch and only padding arr before indexing. That would still leave the catch-and-print shape around code that should not fail, and it would leave the unguarded substring on the date path. I also considered falling back to getPageTitle text or hiding the missing TextViews. Both would alter the tab layout that callers set as the custom view, while a blank field keeps the same view with no misleading content.

Edge cases to check. An empty title "" splits into one empty line and gives three empty fields. Today it sets tv_date to "" and leaves the other two with layout text. A title with an empty middle line, "5\n\nMARCH", gives "5", "" and "MARCH", the same as now. A title with four lines keeps ignoring the fourth. The date path is unchanged for every normal locale. The only caller-visible differences are blank fields where layout text used to show, no stack trace for short or null titles, and no stray carriage returns. getTabView still requires the three-argument constructor because it inflates through mContext, and that comment stays true.

A second before-and-after example: "5\r\nTUE\r\nMARCH" now shows "5\r", "TUE\r" and "MARCH", and afterwards shows "5", "TUE" and "MARCH". "5\nTUE" goes from "5", "TUE" and layout text to "5", "TUE" and "".

The class header comment says where getTabView takes its text. I extend it to say that all three fields are always written, that lines may end in "\n" or "\r\n", and that parts the title lacks are blank. The inline comments in getTabView are rewritten to match. The old one describing the third-line exception becomes false, and the date comment gains a note about short weekday names. The new helpers need java.util.regex.Pattern, imported alongside java.util.List.

A test should pin down the title cases with the tab's three TextViews: a two-line title leaves tv_month empty rather than with layout text, a "\r\n" title yields clean values, a null or empty title yields three blanks, and a four-line title uses only the first three lines. On the date side, Tuesday 5 March should still give "5", "TUE" and "MARCH" in an English default locale. A direct check of the abbreviation helper with a two-character name should return it whole.

Nothing else in the adapter changes. instantiateItem, destroyItem and getRegisteredFragment keep their tracking, and getItem, getCount and getPageTitle read the same model data. The lookup by position into mFragmentListData still happens before either branch, exactly as now.

@@ -4,7 +4,8 @@
  * instantiateItem records each fragment under its position, and destroyItem removes it.
  * getRegisteredFragment therefore returns null for a page that is not alive. getTabView builds a
  * custom tab showing date, weekday and month, taken from the model's date when present and from
- * its title otherwise.
+ * its title otherwise. All three fields are always written: title lines may end in "\n" or
+ * "\r\n", and a part the title lacks is left blank rather than keeping the layout's own text.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -23,10 +24,18 @@
 import com.talrolio.fitternity.models.ViewPagerFragmentModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class ViewPagerSetUpAdapter extends FragmentPagerAdapter {
+
+    /** Number of fields on a custom tab: date, weekday and month. */
+    private static final int TAB_FIELD_COUNT = 3;
+    /** Length of the weekday shown on a custom tab. */
+    private static final int DAY_ABBREVIATION_LENGTH = 3;
+    /** Line break between title lines, with or without a carriage return. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
 
     public List<ViewPagerFragmentModel> mFragmentListData;
@@ -94,28 +103,50 @@
         TextView tvDate = v.findViewById(R.id.tv_date);
         TextView tvDay = v.findViewById(R.id.tv_day);
         TextView tvMonth = v.findViewById(R.id.tv_month);
+        String[] parts;
         DateTime date = mFragmentListData.get(position).getTitleDate();
         if (date != null) {
             // From the date, for example Tuesday 5 March gives "5", "TUE" and "MARCH", with the
-            // names in the default locale's text.
-            tvDate.setText(date.getDayOfMonth() + "");
-            tvDay.setText(date.dayOfWeek().getAsText().substring(0, 3).toUpperCase());
-            tvMonth.setText(date.monthOfYear().getAsText().toUpperCase());
+            // names in the default locale's text. A day name of three characters or fewer is
+            // shown whole.
+            parts = new String[]{
+                    date.getDayOfMonth() + "",
+                    abbreviateDay(date.dayOfWeek().getAsText()).toUpperCase(),
+                    date.monthOfYear().getAsText().toUpperCase()
+            };
         } else {
             // title holds date, day and month on separate lines
-            try {
-                String title = mFragmentListData.get(position).getTittle();
-                // The title must hold three lines. "5\nTUE" sets the date and day, then reading
-                // the third line throws; the exception is printed and the month keeps its layout
-                // text.
-                String arr[] = title.split("\n");
-                tvDate.setText(arr[0]);
-                tvDay.setText(arr[1]);
-                tvMonth.setText(arr[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // "5\nTUE" gives "5", "TUE" and a blank month.
+            parts = splitTitle(mFragmentListData.get(position).getTittle());
         }
+        // Every field is written, so a tab never keeps the text that the layout itself carries.
+        tvDate.setText(parts[0]);
+        tvDay.setText(parts[1]);
+        tvMonth.setText(parts[2]);
         return v;
     }
+
+    /**
+     * Returns the first three characters of a weekday name, or the whole name when it is no longer
+     * than that, so a short name in the default locale does not throw.
+     */
+    private static String abbreviateDay(String dayName) {
+        if (dayName.length() <= DAY_ABBREVIATION_LENGTH) {
+            return dayName;
+        }
+        return dayName.substring(0, DAY_ABBREVIATION_LENGTH);
+    }
+
+    /**
+     * Splits a title into date, day and month, one per line. Lines past the third are ignored and
+     * a line the title lacks is blank; a null title gives three blanks.
+     */
+    private static String[] splitTitle(String title) {
+        String[] lines = title == null ? new String[0] : LINE_BREAK.split(title);
+        String[] parts = new String[TAB_FIELD_COUNT];
+        for (int i = 0; i < TAB_FIELD_COUNT; i++) {
+            parts[i] = i < lines.length ? lines[i] : "";
+        }
+        return parts;
+    }
 }
